The INI parser builds slave modules in two places, once for the numbered sections and once for for_app. Each place reads slave_id, falls back to 0 and drops entries whose id is not positive. The same number fallback appears a third time for slave_cnt. A later change to the id rule could easily reach one kind of module and miss the other. Please state each of these rules only once. The parsed result must stay exactly as it is today, including the order of modules and the host entry having no module version.

parseIniFile turns the collected sections into SlaveModule objects twice. In the loop over numbered sections it reads slave_id with toIntOrNull and a fallback of 0, reads module_ver, and adds a module only when the id is greater than 0. For the for_app section it performs the same slave_id lookup with the same fallback, applies the same greater-than-0 check, and adds a module with isForApp set to true. The slave_cnt lookup in the config section is a third instance of the same "number or 0" expression.

None of this gives a wrong result today, so the need is one of maintenance. What makes an entry valid is a single rule of the file format, but it is written in two blocks that look different because one uses slaveId and the other forAppSlaveId. If someone later restricts the accepted id range, nothing in the first block points to the second. The host entry could then follow a different rule from the slaves without anyone intending it.

I want one private function, createSlaveModule, that takes a section's key/value map and an isForApp flag, and returns either a SlaveModule or null. It holds the id check, so both callers reduce to adding the result when it is not null. The numeric fallback goes into a small private extension on Map, intOrZero, which createSlaveModule uses for slave_id and the config lookup uses for slave_cnt. Sharing only the numeric fallback would be a smaller step, but it would leave the positive-id check and the construction duplicated, and those are the parts most likely to drift apart.

The one real difference between the two blocks is the module version. The numbered sections pass module_ver through, while the for_app block never reads it, so the host's moduleVer is always the default null. A careless merge would start copying module_ver from for_app whenever that key is present. The shared function therefore has to choose null explicitly when isForApp is true. This matters beyond the parser's own result, because associateSlaveAndFile receives these modules and any new value in a parsed field is a visible change.

Take a numbered section with slave_id=3 and module_ver=1.2, and a for_app section with slave_id=1 and module_ver=9.9. The present lines add a module with id 3, version "1.2" and isForApp false, then a module with id 1, a null version and isForApp true. With createSlaveModule the first call returns the same id 3 module. The second call ignores "9.9" and returns id 1 with a null version, so the list has equal contents in the same order.

Now take slave_id=abc in a numbered section. At present toIntOrNull gives null, the fallback makes it 0, and the greater-than-0 check leaves the module out. Under the new lines intOrZero returns 0, createSlaveModule returns null because 0 is not positive, and nothing is added. An id of -4 and a missing key end the same way. A slave_cnt of "two" still becomes 0, so the loop still runs no iterations.

An absent section needs some care as well. The loop keeps its continue for a missing numbered section. For config and for_app, the present code substitutes a fresh mutable map that nobody writes to. I can use orEmpty there instead, which gives a read-only empty map and states the intent better. An absent for_app then yields id 0 and no host entry, as it does today. The comments about dropped ids and the missing host version belong with the rules they describe, so they move into the shared function.

H300OtaActivity calls parseIniFile, hands its result to associateSlaveAndFile, and uses the SlaveModule type, so I leave those signatures alone and keep both helpers private. A test should parse one file with a valid numbered section, one with a non-numeric id, and a for_app section that also contains module_ver. It should then compare the whole module list, which pins down the order, the dropped entry and the null host version together. A second case without for_app should confirm that no host entry appears.

@@ -106,9 +106,9 @@
             }
 
             // 第二步：解析全局配置
-            val configSection = sectionMap["config"] ?: mutableMapOf()
+            val configSection = sectionMap["config"].orEmpty()
             // A missing or non-numeric slave_cnt gives 0, and then no s-sections are read at all.
-            val slaveCount = configSection["slave_cnt"]?.toIntOrNull() ?: 0
+            val slaveCount = configSection.intOrZero("slave_cnt")
             val totalVersion = configSection["total_ver"]
 
             // 第三步：解析从机列表
@@ -119,26 +119,13 @@
                 // An absent section is skipped, so the list can be shorter than the declared
                 // count.
                 val slaveParams = sectionMap[slaveSection] ?: continue
-                val slaveId = slaveParams["slave_id"]?.toIntOrNull() ?: 0
-                val moduleVer = slaveParams["module_ver"]
-                // A slave_id that is missing, non-numeric, zero or negative drops the module.
-                if (slaveId > 0) {
-                    slaveModules.add(SlaveModule(slaveId = slaveId, moduleVer = moduleVer))
-                }
+                createSlaveModule(slaveParams, isForApp = false)?.let { slaveModules.add(it) }
             }
 
             // 第四步：解析主机信息
-            val forAppSection = sectionMap["for_app"] ?: mutableMapOf()
-            val forAppSlaveId = forAppSection["slave_id"]?.toIntOrNull() ?: 0
-            // The host entry is appended last, carries no module version and is flagged isForApp.
-            if (forAppSlaveId > 0) {
-                slaveModules.add(
-                    SlaveModule(
-                        slaveId = forAppSlaveId,
-                        isForApp = true
-                    )
-                )
-            }
+            val forAppSection = sectionMap["for_app"].orEmpty()
+            // The host entry is appended last.
+            createSlaveModule(forAppSection, isForApp = true)?.let { slaveModules.add(it) }
 
             // slaveCount keeps the declared value, which can differ from slaveModules.size because
             // of skipped sections and the extra host entry.
@@ -147,6 +134,21 @@
             e.printStackTrace()
             OtaIniConfig()
         }
+    }
+
+    /**
+     * 根据段落键值对创建从机模块
+     * @param params 段落的键值对
+     * @param isForApp 是否是主机段落
+     * @return 从机模块，slave_id无效时返回null
+     */
+    private fun createSlaveModule(params: Map<String, String>, isForApp: Boolean): SlaveModule? {
+        // A slave_id that is missing, non-numeric, zero or negative drops the module.
+        val slaveId = params.intOrZero("slave_id")
+        if (slaveId <= 0) return null
+        // The host entry carries no module version, even if its section has a module_ver key.
+        val moduleVer = if (isForApp) null else params["module_ver"]
+        return SlaveModule(slaveId = slaveId, moduleVer = moduleVer, isForApp = isForApp)
     }
 
     /**
@@ -187,4 +189,9 @@
         // The copies come back in parsed order, with the host entry last.
         return associatedSlaves
     }
+
+    /**
+     * 读取整数值，键不存在或不是数字时返回0
+     */
+    private fun Map<String, String>.intOrZero(key: String): Int = this[key]?.toIntOrNull() ?: 0
 }
